Zone names taken from signs can contain spaces. The sign text "[RZ] Front Door" is most likely registered as "Front_Door". The `/rz info`, `/rz active`, `/rz act` and `/rz deact` commands only read the first word after the sub-command. So `/rz info Front Door` looks up "Front" and reports that zone as not found, or hits a different zone that happens to be called "Front".

These commands should accept a zone name the way it is written on the sign, spaces and stray punctuation included. Typing the registered name directly must keep working exactly as it does today.

The zone commands in `onCommand` all take the zone name from `args[1]` and nothing else. The `info` and `active` branches put `args[1]` into `zoneName`, pass it to `RedZoneRegionManager.getZone`, and print "Zone `...` not found." when that returns null. The `act` and `deact` branches hand `args[1]` straight to `regionManager.activateRegion` and `deactivateRegion`, which do their own lookup and print the same kind of not-found message. Every word after the first is silently dropped.

That clashes with how names get into the plugin in the first place. The trigger and stat sign managers build names with `RedZone.fixName(s.getLine(0).substring(4).trim())`. `fixName` keeps only letters, digits, underscores and spaces, then turns spaces into underscores. The region manager probably registers zone names the same way. So a sign reading "[RZ] Front Door" ends up as "Front_Door".

A player who reads the sign and types `/rz info Front Door` gets args of "info", "Front", "Door". The code looks up "Front" and answers "Zone `Front` not found." That is the better outcome. If another zone really is called "Front", the player gets that zone's triggers, or for `act`/`deact` toggles the wrong zone, with no hint that the rest of the name was ignored. The only way to reach the zone today is to know about the underscore rule and type "Front_Door". Nothing in the help text says so.

What I want is one place that turns the arguments after the sub-command into the name a zone is registered under, used by all four zone commands. I'll write a small private static helper next to `fixName`. It takes the argument array and the index where the name starts, and returns a string, so each call site only changes the expression that produces the name. Every not-found message and every later use of the name stays where it is.

The helper first rebuilds the typed text. It joins every argument from the start index with a single space, then trims the result. I deliberately do not skip empty arguments. The server splits the command line on single spaces, so a doubled space shows up as an empty element. Joining with one space per element puts the original spacing back. A sign name with two spaces in a row fixes to two underscores, and the typed version then fixes to the same thing.

Next comes the lookup order. I try the joined text exactly as typed with `getZone` first. This guarantees that anyone who already types the registered name, like "Front_Door", gets exactly today's result, because `fixName` never runs on that path. It also covers any zone probably kept under a raw name, such as the deprecated sign layout fed to `addRegionDeprecated`, whose naming I have not checked. Only if the exact text finds nothing do I pass it through `fixName` and try again. If that second lookup also fails, the helper returns the typed text, so the not-found message shows what the user actually entered rather than an altered string they never wrote.

I considered just running everything through `fixName` unconditionally. It is simpler and idempotent for names that are already clean: `fixName("Front_Door")` is "Front_Door". But it would break lookups for any zone stored under a name that is not in fixed form. It would also make the not-found message echo a transformed name, which is confusing. The two-step lookup costs one extra map lookup on a miss and avoids both problems.

I also thought about fixing `fixName` itself. It trims after replacing spaces, so leading or trailing spaces that survive the character filter become underscores instead of being removed. But the sign managers use it to build the names zones and triggers are stored and saved under. Changing its output would rename existing zones, so it stays untouched. The helper trims before calling it, which is all the commands need.

There is one guard. If the typed text consists only of characters that `fixName` strips, for example "!!!", the fixed name is empty. I skip the second lookup in that case instead of asking for a zone called "". The helper returns "!!!", and the user sees "Zone `!!!` not found." as today.

For `act` and `deact` I only resolve the name and pass it on. The managers keep printing their own messages. If the name resolves, they receive the registered form. If it does not, they receive the typed text and report it as missing, exactly as now. The `sender instanceof Player` checks and the `args.length > 1` conditions stay as they are, since a name still needs at least one word.

I am leaving `set` and `reset` alone. Those take trigger group names, not zone names, and there is no lookup in this class that could tell me how groups are stored. Joining or fixing group names would be guessing. The help menu gets a single tip line under the zone commands saying names can be typed as they appear on the sign, spaces included. That tells players something they could not otherwise find out. The comments in the `info` and `active` branches also get a note that the name may span several arguments.

Two examples show the difference. For `/rz info Front Door`, where the zone is registered as "Front_Door", the current code looks up "Front" and prints "Zone `Front` not found." With the helper, the joined text is "Front Door". The exact lookup misses, `fixName` gives "Front_Door", the second lookup hits, and the triggers are listed. For `/rz act Front_Door`, the current code passes "Front_Door" to `activateRegion`. With the helper, the exact lookup of "Front_Door" succeeds and the same string is passed, so the behaviour is identical.

A test should pin down four things. A multi-word name resolves to the underscored registered zone for all four commands. A name typed in registered form is passed through unchanged. A name that matches nothing comes back exactly as typed, spacing inside it included, so the not-found message quotes it. A name made only of filtered characters does not trigger an empty-name lookup. It is also worth checking a case where a one-word zone "Front" and a zone "Front_Door" both exist: `/rz info Front Door` must now reach "Front_Door" instead of "Front".

@@ -110,6 +110,8 @@
 				sender.sendMessage("  /rz detail [page] " + ChatColor.GRAY + " Detailed list of RedZones");
 				sender.sendMessage("  /rz info <zone_name> " + ChatColor.GRAY + " Lists all RedZone's Triggers");
 				sender.sendMessage("  /rz active <zone_name> " + ChatColor.GRAY + " Lists all things activating a RedZone");
+				sender.sendMessage(ChatColor.LIGHT_PURPLE + "Tip: "
+						+ ChatColor.GRAY + "Zone names can be typed as written on the sign, spaces included.");
 				sender.sendMessage(ChatColor.YELLOW + "New Features: ");
 				sender.sendMessage("  /rz <set/reset> <group_name> " + ChatColor.GRAY + " Set/Reset a trigger group");
 				return true;
@@ -170,8 +172,9 @@
 				return true;
 			} else if (args.length > 1 && args[0].equalsIgnoreCase("info")) {
 				// Lists all of the triggers assigned to this zone.
-				// This is a message dump.
-				String zoneName = args[1];
+				// This is a message dump. The zone name may span several
+				// arguments when it contains spaces.
+				String zoneName = getZoneNameArg(args, 1);
 				RedZoneRegion r = RedZoneRegionManager.getZone(zoneName);
 				if ( r == null) {
 					sender.sendMessage(RedZone.getChatPrefix() + " Zone `" + zoneName + "` not found.");
@@ -201,8 +204,9 @@
 				return true;
 			} else if (args.length > 1 && args[0].equalsIgnoreCase("active")) {
 				// Lists all of the players currently activating this zone.
-				// This is a message dump.
-				String zoneName = args[1];
+				// This is a message dump. The zone name may span several
+				// arguments when it contains spaces.
+				String zoneName = getZoneNameArg(args, 1);
 				RedZoneRegion r = RedZoneRegionManager.getZone(zoneName);
 				if ( r == null) {
 					sender.sendMessage(RedZone.getChatPrefix() + " Zone `" + zoneName + "` not found.");
@@ -221,11 +225,11 @@
 				return true;
 			} else if (args.length > 1 && sender instanceof Player
 					&& args[0].equalsIgnoreCase("act")) {
-				regionManager.activateRegion((Player) sender, args[1]);
+				regionManager.activateRegion((Player) sender, getZoneNameArg(args, 1));
 				return true;
 			} else if (args.length > 1 && sender instanceof Player
 					&& args[0].equalsIgnoreCase("deact")) {
-				regionManager.deactivateRegion((Player) sender, args[1]);
+				regionManager.deactivateRegion((Player) sender, getZoneNameArg(args, 1));
 				return true;
 			} else if (args.length > 1
 					&& args[0].equalsIgnoreCase("set")) {
@@ -322,6 +326,34 @@
 		return tmpName.trim();
 	}
 	
+	// Joins the words of a zone name typed after a sub-command and
+	// resolves it to the name the zone is registered under.
+	private static String getZoneNameArg(String[] args, int startAt) {
+		// Rebuild the typed text, keeping the original spacing
+		StringBuilder sb = new StringBuilder();
+		for (int i = startAt; i < args.length; i++) {
+			if (i > startAt) {
+				sb.append(" ");
+			}
+			sb.append(args[i]);
+		}
+		String typedName = sb.toString().trim();
+		
+		// Exact match first, so names typed as registered behave as before
+		if (RedZoneRegionManager.getZone(typedName) != null) {
+			return typedName;
+		}
+		
+		// Sign names are cleaned up, e.g. "Front Door" becomes "Front_Door"
+		String fixedName = RedZone.fixName(typedName);
+		if (fixedName.length() > 0 && RedZoneRegionManager.getZone(fixedName) != null) {
+			return fixedName;
+		}
+		
+		// Not found, report what the user actually typed
+		return typedName;
+	}
+	
 	public static void notifyBlockBreak(Block b, Player player) {
 		// Need to check the block around.
 		BlockState bs = b.getState();
